When an event list sync fails, the failure message seldom says why. It is filled in only when the server sends no reply or an exception is thrown, and then holds just the service name and the URL. A missing token, a lost connection and a rejected page leave it untouched, and the log line is the same each time. A missing reply can also be taken for an empty event list and end as a success. Every failed run should state its specific cause in the failure message and log, and a missing reply should always count as a failure.

The run method ends in one of two ways: the flag z is true and a worker success is fired, or it is false and a network failure is fired. Many different situations lead to the second ending, but almost nothing about them survives to that point. By the time fireEventNetworkFailed is called, all that is known is that z is false, and the log line written just before it is a fixed sentence.

The field meant to carry the explanation is networkFailedMessage. Today it is assigned in two places: when getResponseFromServer returns null, and in the catch block. Both write the same text, the service name followed by serviceURL, so even there the two causes look alike. The other failing routes do not assign it at all, so a listener reading the field gets whatever it held before the run.

The branch for a missing token or a missing connection shows the problem best. One condition covers both causes, and inside it the three branches that compare pageLimit and clientReceived all do the same thing, which is break. The comparisons look as if they distinguish cases, but they do not. The distinction that would help someone, token or connection, is exactly the one that is lost. I want those two causes apart and the empty comparisons gone.

The missing reply has a second weakness. After noting the failure text, the present code carries on and hands the null response to ResponseParser once the token and connection checks pass. If the parser answers with null or an empty array, the run is treated as an empty event list, which is a success. If the parser throws, the run is a failure with an exception that describes the parser rather than the server. Which of these happens is up to the parser, and this method should not leave its outcome to that.

My approach is to keep a local failureReason beside z and write networkFailedMessage once, at the end, when the run is known to have failed. Each failing route sets only its own reason. The alternative is to assign the whole field in every branch, as the code does now in two of them, but that repeats the prefix many times, and a branch that forgets it fails silently again. With one assignment at the end, every failing run fills the field.

The service name and URL stay at the front of the message in the same order, and the reason follows after a separator. Anything that shows the text or looks at its beginning should therefore keep working. Code that compares the whole string for equality would notice the difference; I think that is unlikely for a message containing a timestamped URL, but it is worth a quick search before merging.

The loop may never run, because clientReceived can already have reached pageLimit. That run fails today without a word. I give failureReason its first value from the two counters before the loop, so this case is explained without a separate test after it. With clientReceived at 10 and pageLimit at 10, networkFailedMessage is not touched now; afterwards it ends with "no page was requested, 10 events are received and the limit is 10".

For the missing reply I put the explicit failure after the token and connection checks rather than before them. When the device is offline, a null reply is only a symptom, and "there is no internet connection" is the more useful thing to read. The order of those two checks also stays the same, token first, so checkInternetConn is still not consulted when there is no token. Only when both are in order does the reason become "the server gave no reply".

Take a run with a token and a connection where getResponseFromServer returns null. Under the present code networkFailedMessage gets the service name and URL, and then the parser decides: with a null list the run fires a success. Under the new code the parser is not called, the message ends with " - the server gave no reply", and a network failure is fired. This is a deliberate change of outcome. If the parser throws on null today, exceptionMessage is also filled in; afterwards it is not, since nothing has been thrown.

A rejected page needs a closer look, because several things can be wrong with it. A small private method turns the page into a sentence: a status other than success is quoted, a page without a local checksum is named as such, and otherwise both checksums are given. For a reply with status "error" and a total of 5, the present code fires a failure and leaves networkFailedMessage alone. The new message ends with the words: the server answered with status "error".

An accepted page with a positive total also leaves the loop with z false. It is odd to report a failure there, but what the sync manager does with it has to be checked before anyone changes it, so I leave that outcome alone and only make it readable. Starting from 0, a total of 50 with a page of 20 gives "the sync stopped after 20 of 50 events". The text is built after both counters are updated, so it shows the values the service object is left with.

Exceptions need a place as well as a type, since the try block covers the request, the checks, the parsing and the database adapter. A local named step is moved forward as the run proceeds, and the catch block joins it to the class name of the exception. A NumberFormatException from the parser then reads "java.lang.NumberFormatException while reading the reply". The exception itself is still kept in exceptionMessage, so its own text does not need copying into the message. Several narrower try blocks would do the same with far more nesting.

The failure log line keeps its wording and gains the reason at the end, without the URL. The class comment says the log messages in run carry the serviceURL, which is not true of the failure line: it is the network messages that carry it. I correct that sentence while describing the new ending. The success message keeps its text and is still set whenever a reply arrives, even if that reply is later rejected.

Tests should pin one reason per failing route: counters already at the limit, no token, no connection, a null reply with a working connection, a bad status, a missing local checksum, differing checksums, a partial total, and an exception from the parser. Each should check the end of networkFailedMessage and that exactly one failure event is fired. The null reply deserves an extra check that no success is fired and the parser is left alone. An empty parsed list from a real reply should still be a success.

@@ -4,7 +4,9 @@
  * the service name, and createRequestParams builds both a parameter map and a full GET URL from
  * the login DTO, the entity time and the inherited clientReceived count. run sends the request,
  * parses the reply and judges it against the inherited clientReceived and pageLimit counters,
- * which gate its loop. The log messages in run carry the serviceURL that createRequestParams set.
+ * which gate its loop. The network messages set in run carry the serviceURL that
+ * createRequestParams set. A failure message ends with the reason for the failure, and the failure
+ * log line gives the same reason.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -91,32 +93,43 @@
     @Override
     public final void run() {
         boolean z = false;
+        // Why the run failed, for the failure message and the log. This first text stands only when
+        // the loop never runs; every failure inside the loop replaces it.
+        String failureReason = "no page was requested, " + this.clientReceived + " events are received and the limit is " + this.pageLimit;
+        // What the run is busy with, so that the catch block can say where an exception arose.
+        String step = "requesting the page";
         try {
             // If clientReceived already equals or exceeds pageLimit, the body never runs, z stays
             // false and a network failure is reported.
             while (this.clientReceived < this.pageLimit) {
                 HTTPResponseDTO responseFromServer = getResponseFromServer();
                 this.response = responseFromServer;
-                // Either message is made of the service name followed by the URL. The checks below
-                // run whether or not a reply arrived.
+                // The message is made of the service name followed by the URL.
+                if (responseFromServer != null) {
+                    this.networkSuccessMessage = ApplicationConstantBase.GET_EVENT_DETAIL + this.serviceURL;
+                }
+                // With no access token or no internet connection, the loop ends with z false. Both
+                // checks run whether or not a reply arrived, because they explain a missing reply
+                // better than its absence does.
+                step = "checking the connection";
+                if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("")) {
+                    failureReason = "there is no access token";
+                    z = false;
+                    break;
+                }
+                if (!ApplicationUtil.checkInternetConn(this.context)) {
+                    failureReason = "there is no internet connection";
+                    z = false;
+                    break;
+                }
+                // A missing reply is a failure and must not reach the parser, where it could pass
+                // for an empty event list.
                 if (responseFromServer == null) {
-                    this.networkFailedMessage = ApplicationConstantBase.GET_EVENT_DETAIL + this.serviceURL;
-                } else {
-                    this.networkSuccessMessage = ApplicationConstantBase.GET_EVENT_DETAIL + this.serviceURL;
-                }
-                // With no access token or no internet connection, the loop ends with z false. All
-                // three branches of the pageLimit comparison break in the same way, so failure is
-                // reported in every case.
-                if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("") || !ApplicationUtil.checkInternetConn(this.context)) {
+                    failureReason = "the server gave no reply";
                     z = false;
-                    if (this.pageLimit < this.clientReceived) {
-                        break;
-                    } else if (this.pageLimit == this.clientReceived) {
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                    break;
+                }
+                step = "reading the reply";
                 // A null or empty parsed list ends the sync as a success.
                 EventListArraySerializedDTO[] parseEventList = ResponseParser.getInstance().parseEventList(this.response);
                 if (parseEventList == null || parseEventList.length <= 0) {
@@ -135,6 +148,8 @@
                     // A positive total takes the adapter's lock and leaves the loop with z false,
                     // so failure is reported. A total of zero or less ends the sync as a success.
                     if (this.pageLimit > 0) {
+                        failureReason = "the sync stopped after " + this.clientReceived + " of " + this.pageLimit + " events";
+                        step = "getting the database adapter";
                         DBAdapter adapter = DBAdapter.getInstance(this.context);
                         synchronized (adapter) {
                             z = false;
@@ -153,14 +168,15 @@
                     z = true;
                     break;
                 }
+                failureReason = describeRejectedPage(parseEventList[0]);
                 z = false;
                 break;
             }
         } catch (Exception e) {
             // Any exception, including one from parsing, is kept in exceptionMessage and reported
-            // as a network failure.
+            // as a network failure. The reason names only its class and the step it interrupted.
             this.exceptionMessage = e;
-            this.networkFailedMessage = ApplicationConstantBase.GET_EVENT_DETAIL + this.serviceURL;
+            failureReason = e.getClass().getName() + " while " + step;
             z = false;
         }
         // z alone decides the outcome: true fires fireEventWorkerSucceed and false fires
@@ -170,8 +186,25 @@
             SyncEventManager.getInstance().fireEventWorkerSucceed(this);
             return;
         }
-        logger.info("event list to download starts process command failed called");
+        // The only place that sets the failure message, so every failed run carries its reason.
+        this.networkFailedMessage = ApplicationConstantBase.GET_EVENT_DETAIL + this.serviceURL + " - " + failureReason;
+        logger.info("event list to download starts process command failed called: " + failureReason);
         SyncEventManager.getInstance().fireEventNetworkFailed(this);
     }
 
+    /**
+     * Says why a page was not accepted: its status is not success, it has no local checksum, or
+     * its local checksum differs from the server checksum.
+     */
+    private String describeRejectedPage(EventListArraySerializedDTO page) {
+        String status = page.getStatus().trim();
+        if (!status.equals("success")) {
+            return "the server answered with status \"" + status + "\"";
+        }
+        if (page.getServerDataLocalChecksum() == null) {
+            return "the page has no local checksum";
+        }
+        return "the local checksum " + page.getServerDataLocalChecksum().trim() + " differs from the server checksum " + page.getServerChecksum();
+    }
+
 }
